Each filter item has two click paths that disagree. A tap on the button highlights the item and reports it, but crashes when no listener is set. A tap on the item itself only reports it, to whatever listener existed when the holder was built. Any click on an item should select it and report it the same way.

Two separate handlers exist today. onBindViewHolder attaches a new anonymous OnClickListener to holder.content on every bind. It captures the bound position, sets clickPosition, calls notifyDataSetChanged and then calls itemClickListener.onItemClick without a null check. Separately, MyViewHolder listens on itemView. It receives a copy of the listener through its constructor, so it keeps whatever value the adapter field had at creation time, and it only reports getPosition(), never touching the highlight. The result is two inconsistent behaviours for what is meant to be one single-choice click.

I want one handler that lives in the holder, since the holder already implements View.OnClickListener. Its constructor will register it on both itemView and content, so the button no longer needs a fresh listener object on every bind. Because MyViewHolder is an inner class, its onClick can read the adapter's itemClickListener field directly. That removes both the holder's own copy and the constructor parameter, which nothing outside this class uses. The unused radioButton local in onCreateViewHolder can go as well. I keep the null check from the holder's path rather than the bare call from the bind path.

Using getPosition() instead of a captured position means I need to guard against RecyclerView.NO_POSITION, so a click on a holder that is being rebound is ignored. The class header and the holder's doc comment describe the creation-time listener, so both need rewording. A test should cover three cases: a button tap, an item tap, and a tap with no listener set. Each should move the highlight and report the same index.

Take three items with the highlight on 0. A button tap on item 2 gives clickPosition 2, a redraw and onItemClick(2) today, and the same afterwards. An item-view tap on item 2 today reports 2 to the creation-time listener and leaves item 0 highlighted. Afterwards it highlights 2 and reports 2 to the current listener. Some of the adapters built in FilterActivity probably never get a listener. For those, a button tap today throws a NullPointerException; afterwards it just moves the highlight.

@@ -3,7 +3,7 @@
  * the chosen index in clickPosition. Clicking a button records its position and redraws all items,
  * so only that item gets the selected background and white text, and then it reports the position
  * to the MyItemClickListener. reset moves the choice back to the first item. The list is held by
- * reference, and holders receive only the listener that was set when they were created.
+ * reference, and clicks always report to the listener that is set at the time of the click.
  */
 package com.garteno.alphay.adapter.p1;
 
@@ -52,10 +52,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.filter_content_item, parent, false);
-        RadioButton radioButton = (RadioButton) view.findViewById(R.id.content);
-        // The holder keeps the listener value from creation time, while the button click in
-        // onBindViewHolder reads the field each time.
-        MyViewHolder holder = new MyViewHolder(view, itemClickListener);
+        MyViewHolder holder = new MyViewHolder(view);
         return holder;
     }
 
@@ -73,18 +70,6 @@
 
         final ResourceDetailBean bean = lists.get(position);
         holder.content.setText(bean.getResourceName());
-        // A new listener is attached on every bind and captures the position from that bind.
-        holder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The full redraw rebinds both the old and the new selection; for example, moving
-                // from 0 to 2 restyles both items.
-                clickPosition = position;
-                notifyDataSetChanged();
-                itemClickListener.onItemClick(position);
-            }
-        });
-
     }
 
     /**
@@ -102,25 +87,32 @@
     }
 
     /**
-     * Item-level click handler that reports the holder's position, but only when a listener was
-     * passed in at creation.
+     * Single click handler for both the item and its button: selects the holder's position,
+     * redraws, and reports it to the adapter's current listener if one is set.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
-        private MyItemClickListener itemClickListener;
 
-        public MyViewHolder(View itemView, MyItemClickListener itemClickListener) {
+        public MyViewHolder(View itemView) {
             super(itemView);
-            this.itemClickListener=itemClickListener;
             content = (RadioButton) itemView.findViewById(R.id.content);
             itemView.setOnClickListener(this);
+            content.setOnClickListener(this);
         }
 
         private RadioButton content;
 
         @Override
         public void onClick(View v) {
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The full redraw rebinds both the old and the new selection; for example, moving
+            // from 0 to 2 restyles both items.
+            clickPosition = position;
+            notifyDataSetChanged();
             if(itemClickListener!=null){
-                itemClickListener.onItemClick(getPosition());
+                itemClickListener.onItemClick(position);
             }
         }
     }
